Callers of the registration service cannot rely on the order of what they receive. Data units inside each returned system arrive in a plain hash set, so any order they had is lost, and systems and data types come in whatever order the business objects produce. A deployment should be able to configure one ordering for systems and one for data units. They should apply to the system list, the data type list and the data units in every returned system. With nothing configured, results stay as today. The listing of system data units stays unsorted.

The class stands between the business objects and its callers, and its own contribution is the shape in which results leave. Order is part of that shape, and the present lines either ignore it or destroy it. Where a system is prepared for the caller, its data units go into a new HashSet, whose iteration order follows hash codes. If the set that comes in has a meaningful order, that order is gone before the caller sees it.

The two list methods are milder cases of the same gap. findAllDataType returns exactly what findAllDataUnit hands over, and findAllSystem fills its result in the order of the source list. Neither is wrong, but a deployment that wants systems by name or data units by code has nowhere to say so, and each client has to sort for itself.

I want this to be an option, since the class cannot know which order suits a given installation. The business objects already arrive through setters, so two more setters, setSystemOrder and setDataUnitOrder, fit the way the class is wired. Each takes a Comparator. That also keeps me from guessing which properties the system and data unit classes offer: whoever supplies the comparator knows them, and this class only needs to apply it.

Both orders are optional and start out as null. With no data unit order, the copy of a system still gets a HashSet and findAllDataType still returns the very list it received. With no system order, findAllSystem returns its result as filled. An existing configuration that sets neither property therefore gets the same collection types and the same sequence as now.

For the data units I need a set that remembers an order, because setDataunitdto receives a HashSet today and I should hand it something compatible. LinkedHashSet extends HashSet, so the call compiles whatever supertype the setter declares. A TreeSet built on the comparator looks shorter but is wrong here. It treats two elements that compare as equal as one element, so a comparator that ignores case, or looks only at a category, would silently drop data units. It would also carry the comparator with it inside every returned system. Sorting a list first and pouring it into a LinkedHashSet keeps every element that the HashSet would keep.

Take a system whose incoming set yields units B, A, C. Under the present line the caller gets a HashSet with those three in an order decided by their hashes, which may or may not be alphabetical. With an alphabetical data unit order, the new lines sort a temporary list to A, B, C and the caller iterates A, B, C. If the set holds B and b and the comparator ignores case, both are still there, next to each other.

For the list of systems, suppose the source gives S3, S1, S2. Today the result is S3, S1, S2. With an order by name it becomes S1, S2, S3, and without an order it stays S3, S1, S2. Collections.sort is stable, so systems that the comparator considers equal keep the relative order in which they came. I sort the finished result and not the source list, which leaves the list from the business object alone. It also means the comparator sees systems after conversion, so one that looks at data units works on the plain sets.

findAllDataType needs a little more care, because today it passes the list on without copying it. Sorting that list in place could reorder something the business object still holds, so the ordered case works on a fresh ArrayList. A null list passes straight through today, and I keep that in the ordered case too, since turning on an ordering should not turn a null into an exception. I use the same data unit order here as for the sets, on the assumption that findAllDataUnit returns the same kind of element the systems carry. The names suggest it, but it is probably the first thing to check when a comparator is configured, because a mismatch would show up as a ClassCastException.

findAllSysDataUnit stays outside the option. The class comment says it passes through unchanged, and its elements may well be links between systems and data units, not data units themselves. Applying either comparator to them would be a guess. The class comment should keep saying this, and should also say that the sets become LinkedHashSets when an order is given and that the orders may be left out.

The other point to verify is the remote side. The Chinese comment above toRemote explains that Hibernate's collections cannot be rebuilt by the Hessian client, which is why plain collections are sent. LinkedHashSet is an ordinary java.util class, so the client can probably rebuild it as it does HashSet and fill it in transmitted order, but a round trip through the deployed Hessian version should confirm that. I add a sentence to that comment, so that nobody later assumes the order is always undefined or always defined.

The work is small enough for two private helpers: one returns a sorted copy of any collection, the other picks between the HashSet and the ordered set. The choice then sits in one place and applies to every system that passes through the copy step, whether it comes from a single lookup or from the list. A comparator is shared by all calls into the service, so it should be stateless; that is normal for comparators, and I would not add locking for it.

A test should pin the default first: with no orders set, the copied set's class is exactly HashSet, findAllDataType returns the same list instance, and systems come back as S3, S1, S2. With orders set, it should check the sequence of systems, of data types and of the units inside a system, and that the source list and source set are untouched. A case with two units that compare as equal is the most valuable one, since it guards against someone later swapping in a TreeSet.

@@ -1,9 +1,11 @@
 /*
  * Exposes registration operations to callers by delegating to RegisterBO, and to DataUnitBO for
  * data types. Each method that returns a single system, and findAllSystem for every element,
- * passes the result through toRemote so data-unit sets reach the caller as plain HashSets;
+ * passes the result through toRemote so data-unit sets reach the caller as plain HashSets, or as
+ * sorted LinkedHashSets when a data-unit order is configured;
  * findAllSysDataUnit and the delete methods pass through unchanged. Both business objects must be
- * injected before use.
+ * injected before use; systemOrder and dataUnitOrder are optional, and nothing is sorted without
+ * them.
  */
 package gov.calridor.fasp.xch.register.bpo;
 
@@ -13,7 +15,11 @@
 import gov.calridor.fasp.xch.register.dto.RegisteredSystemDTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RegisterBPO
@@ -21,6 +27,10 @@
 {
   private RegisterBO registerBO;
   private DataUnitBO dataUnitBO;
+  // Optional orders for returned systems and data units; null means unsorted.
+  private Comparator systemOrder;
+  private Comparator dataUnitOrder;
+
   public void setRegisterBO(RegisterBO registerBO)
   {
     this.registerBO = registerBO;
@@ -30,10 +40,29 @@
     this.dataUnitBO = dataUnitBO;
   }
 
+  /**
+   * Sets the order of the systems returned by findAllSystem. The comparator receives
+   * RegisteredSystemDTO objects; null leaves the order of RegisterBO.
+   */
+  public void setSystemOrder(Comparator systemOrder) {
+    this.systemOrder = systemOrder;
+  }
+
+  /**
+   * Sets the order of the data types returned by findAllDataType and of the data units inside
+   * every returned system. Null leaves both unsorted.
+   */
+  public void setDataUnitOrder(Comparator dataUnitOrder) {
+    this.dataUnitOrder = dataUnitOrder;
+  }
+
   public List findAllDataType()
     throws AppException
   {
-    return this.dataUnitBO.findAllDataUnit();
+    List list = this.dataUnitBO.findAllDataUnit();
+    if (list == null || this.dataUnitOrder == null)
+      return list;
+    return sortedCopy(list, this.dataUnitOrder);
   }
 
   public RegisteredSystemDTO createSystem(RegisteredSystemDTO regSystem) throws AppException {
@@ -58,6 +87,9 @@
     List result = new ArrayList(list.size());
     for (int i = 0; i < list.size(); i++)
       result.add(toRemote((RegisteredSystemDTO) list.get(i)));
+    // Sorted after conversion, so the comparator only sees plain data-unit sets.
+    if (this.systemOrder != null)
+      Collections.sort(result, this.systemOrder);
     return result;
   }
   public void deleteSystem(List list)
@@ -87,9 +119,27 @@
 	        return toRemote(this.registerBO.unDeleteSystemByDTO(registeredSystemDTO));
     }
 
+  // Returns the items in a new sorted list; the given collection is left unchanged.
+  private List sortedCopy(Collection items, Comparator order)
+  {
+    List sorted = new ArrayList(items);
+    Collections.sort(sorted, order);
+    return sorted;
+  }
+
+  // A TreeSet would drop data units that the comparator treats as equal, so the sorted elements
+  // go into a LinkedHashSet instead.
+  private HashSet copyDataUnits(Collection dataUnits)
+  {
+    if (this.dataUnitOrder == null)
+      return new HashSet(dataUnits);
+    return new LinkedHashSet(sortedCopy(dataUnits, this.dataUnitOrder));
+  }
+
   /**
    * 返回给调用方的注册系统：数据单元换成普通集合。Hibernate 的集合离开会话后，
    * 远程（Hessian）客户端无法重建（LazyInitializationException）。
+   * 设置了 dataUnitOrder 时，数据单元按该顺序排列；否则顺序不定。
    */
   private RegisteredSystemDTO toRemote(RegisteredSystemDTO dto)
   {
@@ -98,9 +148,9 @@
       return dto;
     try {
       RegisteredSystemDTO copy = (RegisteredSystemDTO) dto.clone();
-      // The copy gets a fresh HashSet with the same elements, leaving the original DTO's set in
-      // place.
-      copy.setDataunitdto(new HashSet(dto.getDataunitdto()));
+      // The copy gets a fresh set with the same elements, sorted if an order is configured,
+      // leaving the original DTO's set in place.
+      copy.setDataunitdto(copyDataUnits(dto.getDataunitdto()));
       return copy;
     } catch (CloneNotSupportedException e) {
       // The checked clone failure becomes an unchecked IllegalStateException carrying only the
